The reader's menu tap router is hard to maintain because the same comment logic is copied into four switch branches. Two views open the send-comment screen and two open the comment list, and each copy repeats the aId/articleId pairing with the bare type numbers 2 and 1. The favorite code 0 and the magazine code 11 are also bare numbers. Any change to the comment pairing has to be made in several places and can easily miss one. Every action should be defined once and shared by the views that trigger it, and every tap should behave exactly as it does today.

Today menuOnClick is one switch on the view id, and every action is written inline in its case. Two pairs of cases are exact copies. The comment_reader_shafa_tv and menu_linear_two_rl cases both check forbitComment(), show the forbit_comment toast when it is true, and otherwise call openSendCommentDefault with either subItem.aId and 2 or subItem.articleId and 1. The top_normal_layout_comment_num and comment_reader_more_tv cases both call openComment with the same pairing. The file's own comments point this out: one says the two send-comment views "run identical logic", and another says the comment-count header and comment_reader_more_tv "both open the full comment list". The copies are kept in step only by care.

The more_tv copy is the easiest to get wrong. It sits at the bottom of the switch, well away from its twin, so a reader changing the header branch has no reason to look down there. The type numbers 2 and 1 appear eight times across the four copies, always tied to isInfor(), and nothing in the code says which number goes with which kind of item.

The fourth menu entry and the magazine case have the same problem in a milder form. The fourth entry nests three conditions inside the case body. The magazine call passes a bare 11, and the only explanation is a comment noting that showLoginDialog uses 10 for the same target. The favorite call passes a bare 0, explained by a one-line comment.

The fix I want is structural. Each action becomes one private method on the listener, and views that trigger the same action become stacked case labels that fall into a single call. Both send-comment views share one label block. The comment-count header and comment_reader_more_tv share another, so the trailing more_tv case goes away and that id moves up next to its twin. The fourth menu entry, the magazine views and the two comment actions each get one method: openSendComment, openCommentList, shareOrFavorite and openMagazinePage. The switch then reads as a plain map from view id to action.

I considered a helper that returns the comment id and type for the current item, so each call site would make one navigator call. That needs the declared type of subItem.aId and subItem.articleId, and the only place I can see them used is as navigator arguments. Their exact type probably lives on the bean class, and I would rather not tie this listener to it. So each helper keeps its own isInfor() branch and passes the field straight through, as the current lines do. This leaves two isInfor() branches instead of four, one per navigator method, and I think that is the right amount of sharing.

The type numbers become private constants: COMMENT_TYPE_INFOR for 2 and COMMENT_TYPE_ARTICLE for 1. The favorite code becomes FAV_CODE_SET for 0, and the magazine code becomes MAGAZINE_PAGE_CODE for 11. Each gets a short doc comment. The two favorite and magazine comments already in the file state what these values mean, so the names come from them and not from guesses. I deliberately leave the trailing 0 of openSendCommentDefault as a literal. Nothing in this file says what that argument means, and a name would be an invention. All the constants are static final ints with the same values as the literals they replace. They are private, so nothing outside the class can depend on them.

Order of evaluation has to stay the same. In the current send-comment code, forbitComment() is checked first, isInfor() is only consulted when commenting is allowed, and the toast is built from the fragment's context resources. openSendComment keeps that order but uses an early return after the toast in place of the negated if/else. The same toast call and message are used.

shareOrFavorite keeps the order of the fourth entry. isInfor() is checked first and leads to showSharePw. Otherwise readLayout.isContentEmpty() is checked, and empty content does nothing. Then AppPrefs.getUsername is read, a null value leads to showLoginDialog, and otherwise loadFavTask runs with the set code and fragment.aid. The flattened form uses early returns instead of nesting, and it keeps the existing comments about empty content and the 收藏 marker.

The fall-through labels need a check. Java allows stacked case labels for distinct constant ids. The send-comment pair and the comment-list pair each collapse to one call followed by break. Moving comment_reader_more_tv up beside top_normal_layout_comment_num does not change dispatch, because a switch on a resource id picks the matching label no matter where it appears. Moving the label also removes the duplicate block near the default case, so no id appears twice.

Two examples confirm that behavior is unchanged. First, a tap on comment_reader_shafa_tv with forbitComment() false and isInfor() true. Today it calls openSendCommentDefault with the sub-activity, subItem.aId, 2 and 0. Afterwards it enters openSendComment, skips the toast, takes the isInfor() branch and makes the same call with COMMENT_TYPE_INFOR, which is 2, and 0. Second, a tap on menu_linear_four_rl with isInfor() false, non-empty content and a null username. Today that reaches showLoginDialog inside three levels of nesting. Afterwards shareOrFavorite passes the isInfor() check, passes the empty-content check and reaches showLoginDialog. In both cases the same fragment methods are called with the same arguments.

The magazine case stays a pair of stacked labels but calls openMagazinePage. That helper makes the same openSecondFragmentWithId call with subItem.magazineId, null and MAGAZINE_PAGE_CODE. The comment above the case still holds, because it describes which target and code are used, not where the call is written. The back, scroll-reset, more, praise and mulu cases are one-liners already, so they stay as they are. closeActivity stays too.

Some comments need updating. The field doc says "the comment, favorite and magazine branches" dereference subItem. After this change the dereferences happen in the comment and magazine helpers. The favorite path never touched subItem in the first place, since it reads fragment.aid. I am rewording that doc so it is accurate. I am also adding one sentence to the file header saying that each action lives in one helper shared by its views. The rest of the header stays true.

Nothing outside the class changes. ReaderFragment builds the listener with new MyMenuOnClickImpl(this) and passes it to readLayout.setListeners. The constructor, the fragment field and the two interface methods keep their signatures, so that call still compiles and gets the same object. No new imports are needed. The helpers use the same ActivityNavigator, AppPrefs, CommonUtils and R references the switch uses now.

A test should pin down each fan-in. Tapping menu_linear_two_rl and comment_reader_shafa_tv must produce the same send-comment call, with type 2 for news items and type 1 for articles. When forbitComment() is true, both must show the toast and open nothing. Tapping top_normal_layout_comment_num and comment_reader_more_tv must both open the comment list with the same pairing. The fourth entry needs cases for a news item, an article with empty content, a logged-out article and a logged-in article, and the last must call loadFavTask with 0. The magazine views must open with code 11, and an unknown id must still do nothing.

@@ -5,6 +5,7 @@
  * type 2 when isInfor() is true and articleId with type 1 when it is not. The fourth menu entry
  * shares news items and favorites articles. The remaining ids call fragment methods for back,
  * scroll reset, panels, praise, the image index and the magazine page, and unknown ids do nothing.
+ * Each action lives in one helper, and views that trigger the same action share its case.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -18,8 +19,20 @@
 
 class MyMenuOnClickImpl implements MenuActionListener {
 
+	/** Comment type passed to the navigator for news items, paired with subItem.aId. */
+	private static final int COMMENT_TYPE_INFOR = 2;
+
+	/** Comment type passed to the navigator for articles, paired with subItem.articleId. */
+	private static final int COMMENT_TYPE_ARTICLE = 1;
+
+	/** Code that makes loadFavTask set the favorite instead of querying its state. */
+	private static final int FAV_CODE_SET = 0;
+
+	/** Code for opening the magazine page from the reader; showLoginDialog uses 10 instead. */
+	private static final int MAGAZINE_PAGE_CODE = 11;
+
 	/**
-	 * Owning fragment. The comment, favorite and magazine branches dereference its subItem, so
+	 * Owning fragment. The comment and magazine helpers dereference its subItem, so
 	 * setItemSuBean must have run before those taps arrive.
 	 */
 	final ReaderFragment fragment;
@@ -42,30 +55,12 @@
 			// 返回
 			fragment.canBack();
 			break;
-		// This view and menu_linear_two_rl run identical logic. When forbitComment() is true, only
+		// This view and menu_linear_two_rl share one action. When forbitComment() is true, only
 		// a toast appears and no screen opens.
 		case R.id.comment_reader_shafa_tv:
-			if (!fragment.forbitComment()) {
-				if (fragment.isInfor()) {
-					ActivityNavigator.openSendCommentDefault(fragment.getSubActivity(), fragment.subItem.aId, 2, 0);
-				} else {
-					ActivityNavigator.openSendCommentDefault(fragment.getSubActivity(), fragment.subItem.articleId, 1, 0);
-				}
-			} else {
-				CommonUtils.showToastMessage(fragment.getContext(), fragment.getContext().getResources().getString(R.string.forbit_comment));
-			}
-			break;
 		case R.id.menu_linear_two_rl:
 			// 发表评论
-			if (!fragment.forbitComment()) {
-				if (fragment.isInfor()) {
-					ActivityNavigator.openSendCommentDefault(fragment.getSubActivity(), fragment.subItem.aId, 2, 0);
-				} else {
-					ActivityNavigator.openSendCommentDefault(fragment.getSubActivity(), fragment.subItem.articleId, 1, 0);
-				}
-			} else {
-				CommonUtils.showToastMessage(fragment.getContext(), fragment.getContext().getResources().getString(R.string.forbit_comment));
-			}
+			openSendComment();
 			break;
 		case R.id.menu_linear_three_rl:
 			// 回顶部
@@ -74,33 +69,17 @@
 		case R.id.menu_linear_four_rl:
 			// News items share. Articles favorite only when the article has content, and a
 			// null username shows the login dialog instead.
-			if(fragment.isInfor()){
-				fragment.showSharePw(); 
-			} else {
-				// Favoriting does nothing while readLayout reports empty content.
-				if(!fragment.readLayout.isContentEmpty()){
-					Object userName= AppPrefs.getUsername(fragment.getContext()); 
-					if(userName==null) {
-						fragment.showLoginDialog();
-					} else {
-						// Code 0 makes loadFavTask set the favorite instead of querying its state.
-						fragment.loadFavTask(0,fragment.aid); // 收藏
-					}
-				}
-			}
+			shareOrFavorite();
 			break;
 		case R.id.menu_linear_five_rl:
 			// 更多
 			fragment.showMorePw();
 			break;
 		// The comment-count header and comment_reader_more_tv both open the full comment list,
-		// using the same id and type pairing as the send-comment branches.
+		// using the same id and type pairing as the send-comment entries.
 		case R.id.top_normal_layout_comment_num:
-			if (fragment.isInfor()) {
-				ActivityNavigator.openComment(fragment.getSubActivity(), fragment.subItem.aId, 2);
-			} else {
-				ActivityNavigator.openComment(fragment.getSubActivity(), fragment.subItem.articleId, 1);
-			}
+		case R.id.comment_reader_more_tv:
+			openCommentList();
 			break;
 		case R.id.reader_content_textview_zan:
 			//点赞
@@ -114,17 +93,61 @@
 		case R.id.reader_content_bottom_magazine_rl:
 		case R.id.top_normal_layout_magazine_iv:	
 			//跳转到杂志介绍界面
-			ActivityNavigator.openSecondFragmentWithId(fragment.getSubActivity(), fragment.subItem.magazineId, null,11);
-			break;
-		case R.id.comment_reader_more_tv:
-			if (fragment.isInfor()) {
-				ActivityNavigator.openComment(fragment.getSubActivity(), fragment.subItem.aId, 2);
-			} else {
-				ActivityNavigator.openComment(fragment.getSubActivity(), fragment.subItem.articleId, 1);
-			}
+			openMagazinePage();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the send-comment screen for the current item, or shows the forbit_comment toast when
+	 * commenting is switched off for it.
+	 */
+	private void openSendComment() {
+		if (fragment.forbitComment()) {
+			CommonUtils.showToastMessage(fragment.getContext(), fragment.getContext().getResources().getString(R.string.forbit_comment));
+			return;
+		}
+		if (fragment.isInfor()) {
+			ActivityNavigator.openSendCommentDefault(fragment.getSubActivity(), fragment.subItem.aId, COMMENT_TYPE_INFOR, 0);
+		} else {
+			ActivityNavigator.openSendCommentDefault(fragment.getSubActivity(), fragment.subItem.articleId, COMMENT_TYPE_ARTICLE, 0);
+		}
+	}
+
+	/** Opens the full comment list for the current item, with the same id and type pairing. */
+	private void openCommentList() {
+		if (fragment.isInfor()) {
+			ActivityNavigator.openComment(fragment.getSubActivity(), fragment.subItem.aId, COMMENT_TYPE_INFOR);
+		} else {
+			ActivityNavigator.openComment(fragment.getSubActivity(), fragment.subItem.articleId, COMMENT_TYPE_ARTICLE);
+		}
+	}
+
+	/**
+	 * News items open the share panel. Articles with content are favorited, or the login dialog
+	 * appears when no username is stored.
+	 */
+	private void shareOrFavorite() {
+		if (fragment.isInfor()) {
+			fragment.showSharePw();
+			return;
+		}
+		// Favoriting does nothing while readLayout reports empty content.
+		if (fragment.readLayout.isContentEmpty()) {
+			return;
+		}
+		Object userName = AppPrefs.getUsername(fragment.getContext());
+		if (userName == null) {
+			fragment.showLoginDialog();
+		} else {
+			fragment.loadFavTask(FAV_CODE_SET, fragment.aid); // 收藏
+		}
+	}
+
+	/** Opens the magazine introduction page for subItem.magazineId. */
+	private void openMagazinePage() {
+		ActivityNavigator.openSecondFragmentWithId(fragment.getSubActivity(), fragment.subItem.magazineId, null, MAGAZINE_PAGE_CODE);
+	}
 }
